Scaling a bitmap for the encoder keeps its proportions, so the result often isn't the size that was asked for. The frame then overflows the pixel buffer or only partly fills it. We want a way to get a bitmap of exactly the requested width and height, undistorted, with the surplus trimmed evenly from both sides. Existing scaling and encoding results must stay as they are.

encodeRGBFrame copies the bitmap straight into mByteBuffer, and the copy is only right when the bitmap holds exactly as many bytes as the buffer. A larger bitmap makes copyPixelsToBuffer throw. A smaller one fills only the front, and whatever the previous frame left behind it is still there when EncodeFrame runs. So a frame must have the exact source size, not just something close to it.

resizeImage doesn't promise that. It picks one scale, scaleHeight when width <= height and scaleWidth otherwise, and applies it to the whole bitmap, so only one side is sure to match. Take 640 by 480 with 320 by 180 wanted: the scale is 0.5 and the result is 320 by 240. At four bytes per pixel that is 307200 bytes, against 230400 for the wanted size, so a buffer sized for the latter overflows. Take 400 by 800 with 200 by 200 wanted: the scale is 0.25, the result is 100 by 200, and it covers only half of the 160000 bytes.

I add a separate static method, cropToSize, beside resizeImage. It compares the two aspect ratios by cross-multiplying, trims the bitmap's width if it is too wide or its height otherwise, centres the kept region, and scales that region to w by h. For the first example it keeps 640 by 360 starting at y = 60 and yields 320 by 180. For the second it keeps 400 by 400 starting at y = 200 and yields 200 by 200. Changing resizeImage itself would alter what its callers get, and some may want the whole picture. Doing the crop silently inside encodeRGBFrame would hide lost picture area from the caller. Black bars would keep everything but need a canvas and a second bitmap. The recorder configures the encoder with imageWidth and imageHeight as both source and output size, so its frames probably fit already and need nothing new. At the copy I only extend the comment, to say what a small bitmap does and where to get an exact one.

Rounding is the delicate part. The kept side is rounded to whole pixels, so I compute the horizontal and vertical factors separately from the kept region. They may differ by a fraction of a pixel's worth, which is invisible, but the output lands on w by h. The cross products use long so large bitmaps can't overflow, and the kept side is at least one pixel for extreme shapes. When nothing has to change, createBitmap may hand back the same bitmap, so a caller that recycles its input must check for that; the comment says so. The pixel format isn't converted, so a two-byte format still won't fill the buffer.

A test should pin the exact output size for a too-wide, a too-tall and an already matching bitmap, plus an odd size such as 641 by 479 where rounding matters. It should also check that the kept region is centred, using a bitmap with distinct edge colours, and that resizeImage still returns 320 by 240 for the first example.

@@ -110,6 +110,8 @@
 
 			// Writes from the buffer's current position and throws if it has fewer bytes remaining
 			// than the bitmap holds; the rewind below keeps the next frame starting at zero.
+			// A smaller bitmap leaves the tail of the previous frame in the buffer. cropToSize
+			// brings a frame of another size to the exact source size beforehand.
 			bitmap.copyPixelsToBuffer(mByteBuffer);
 			mByteBuffer.position(0);
 			EncodeFrame(lH,false);
@@ -231,4 +233,30 @@
 		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
+
+	/**
+	 * Returns a bitmap of exactly w by h without distortion: the side that is too long for the
+	 * wanted aspect ratio is trimmed equally at both ends, then the rest is scaled. 640 by 480 to
+	 * 320 by 180 keeps the middle 640 by 360. May return the given bitmap itself if nothing has
+	 * to change.
+	 */
+	public static Bitmap cropToSize(Bitmap bitmap, int w, int h)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long)width * h > (long)height * w) {
+			cropWidth = Math.max(1, Math.round((float)height * w / h));
+		} else {
+			cropHeight = Math.max(1, Math.round((float)width * h / w));
+		}
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+
+		// Separate factors absorb the rounding of the trimmed side, so the result is exact.
+		Matrix matrix = new Matrix();
+		matrix.postScale((float)w / cropWidth, (float)h / cropHeight);
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
+	}
 }
